When the device boots after a scan has fallen due, the receiver re-arms the repeating alarm with a trigger time that is already past, so the cleaning scan fires the moment the boot broadcast arrives. A fresh install with no recorded scan does the same. The scan then competes with everything else the system does at start-up. An overdue scan should still be caught up, but a few minutes after the broadcast rather than at once. A scan that is not yet due should keep its usual time unless that time falls inside the same start-up window.

Today onReceive reads "last" with a default of 111111 and "time" with a default of six hours. For any non-negative interval it calls scheduleAlarm with lastScanTime + interval as the trigger. The comment above the read says it plainly: a time already past makes the repeating alarm fire straight away. After the device has been off longer than one interval, the sum is always in the past. That is the common situation for a boot broadcast, so the scan starts at the busiest moment of the device's start-up.

The fresh-install case is worse. With no stored "last", the sum is 111111 + 21,600,000 = 21,711,111 ms, a moment on the first day of 1970. Until a scan records a real time, every boot fires the alarm immediately.

The trigger time is really a small policy decision: the normal due time, or a catch-up time when that has passed. I want it in one static, package-private function, nextTriggerTime, that takes lastScanTime, interval and the current time. It returns the larger of lastScanTime + interval and now + CATCH_UP_DELAY. Passing now in, instead of reading the clock inside, lets a test in the same package pin the behaviour with fixed numbers. onReceive passes System.currentTimeMillis(). CATCH_UP_DELAY is a public constant of five minutes, so the figure sits in one place next to its reason.

The code suggests two other routes. One is to change scheduleAlarm itself. But main and the interval click listener also call it with lastScanTime + interval, right after the user has acted in the UI, and a test calls it with System.currentTimeMillis() as the trigger. There, firing at once is expected, and a hidden delay would change what those callers get. The other route is to roll the due time forward to the next grid slot, lastScanTime + k·interval. With a six-hour interval that could push an overdue scan almost six hours away, which defeats the catch-up. Taking the maximum is simpler: an overdue scan runs soon, and nothing starts within the first five minutes after the broadcast.

A first worked case: last scan at T, interval 21,600,000, broadcast at T + 108,000,000 (thirty hours later). Under the present lines the trigger is T + 21,600,000, already past, so the alarm fires at once. Under the new lines it is max(T + 21,600,000, T + 108,000,000 + 300,000) = T + 108,300,000, five minutes after the broadcast. A second case: broadcast at T + 3,600,000, one hour after the scan. Due is T + 21,600,000 and now + delay is T + 3,900,000, so the due time wins and nothing changes. For the fresh install, due is 21,711,111, so the trigger becomes now + 300,000 instead of an immediate fire.

Some edge cases. If due lies ahead but less than five minutes away, the scan moves to now + 300,000, a delay of at most five minutes, which is what keeps boot quiet. If due equals now, it also becomes now + 300,000. An interval of 0 still reaches setRepeating with 0 exactly as before, and only its first trigger moves. Negative intervals are untouched: -2 still hands over to notifyAlarm.scheduleUpdateIfNeeded and other negatives schedule nothing. The stored "last" and "time" values and the "bbb" write keep their keys and meaning, so saved data is not affected. Because the alarm repeats relative to its first trigger, a caught-up scan sets a new rhythm at now + 300,000 + k·interval. The next explicit scheduleAlarm from the UI, based on a fresh lastScanTime, probably re-anchors it anyway.

Other things have to move with this. The header comment and the two inline comments in onReceive promise an immediate fire and an unconditional T + 21,600,000 trigger, so all three need rewording. The "scheduleAlarm at" log should print the trigger actually used. When the due time was pushed back, an extra debug line reporting the original due time makes a deferred catch-up easy to spot in the log.

A test should call nextTriggerTime directly with fixed values and check four cases. An overdue input returns now + CATCH_UP_DELAY. A due time well ahead is returned unchanged. A due time less than five minutes ahead is raised to now + CATCH_UP_DELAY. The fresh-install default of 111111 also yields now + CATCH_UP_DELAY. The existing background-jobs test calling scheduleAlarm with the current time needs no change, since scheduleAlarm is not touched.

The rest of the file stays as it is. cancelAlarm still builds the same PendingIntent with request code 0 aimed at notifyAlarm, so it still finds the alarm whatever trigger time was chosen. Both catch blocks around onReceive still swallow failures the same way.

@@ -1,9 +1,11 @@
 /*
  * On each broadcast it receives, reads the last scan time and the chosen interval from the "set"
- * preferences. It then re-arms the repeating alarm at lastScanTime + interval when the interval is
- * not negative, or hands over to notifyAlarm.scheduleUpdateIfNeeded when it is -2. Other negative
- * values schedule nothing. scheduleAlarm and cancelAlarm are also called from elsewhere, and both
- * build the same broadcast PendingIntent aimed at notifyAlarm.
+ * preferences. It then re-arms the repeating alarm when the interval is not negative, or hands
+ * over to notifyAlarm.scheduleUpdateIfNeeded when it is -2. Other negative values schedule
+ * nothing. The first trigger is lastScanTime + interval, but never earlier than CATCH_UP_DELAY
+ * after the broadcast, so a scan that fell due while the device was off is caught up shortly
+ * after start-up instead of competing with it. scheduleAlarm and cancelAlarm are also called from
+ * elsewhere, and both build the same broadcast PendingIntent aimed at notifyAlarm.
  */
 package com.mitavan.cache.clean;
 
@@ -19,6 +21,12 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+	/**
+	 * Earliest time after the broadcast at which the scan may run. Firing straight away would
+	 * start the scan while the rest of the system is still starting up.
+	 */
+	public static final long CATCH_UP_DELAY = 5 * 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -26,21 +34,27 @@
 			Log.d("ppp", "boot");
 			SharedPreferences prefs = context.getSharedPreferences("set",
 					Context.MODE_PRIVATE);
-			// Next trigger is lastScanTime plus interval. A time already past makes the repeating
-			// alarm fire straight away.
+			// Next trigger is lastScanTime plus interval, moved to CATCH_UP_DELAY after now when
+			// that is earlier, see nextTriggerTime.
 			long lastScanTime = prefs.getLong("last", 111111);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("bbb", "receive");
 			editor.commit();
 			Log.d("p", "lastbackup=" + new Date(lastScanTime).toString());
 			// With no stored value the default is 6 hours, 21,600,000 ms, so a last scan at time T
-			// gives a first trigger at T + 21,600,000.
+			// gives a first trigger at T + 21,600,000 unless that is less than CATCH_UP_DELAY away.
 			long interval = prefs.getLong("time", 6 * AlarmManager.INTERVAL_HOUR);
 			Log.d("p", "backupinteval=" + interval);
 			if (interval >= 0) {
 				// schedule next backup
-				scheduleAlarm(context, lastScanTime + interval, interval, "boot");
-				Log.d("p", "scheduleAlarm at" + new Date(lastScanTime + interval).toString());
+				long triggerTime = nextTriggerTime(lastScanTime, interval,
+						System.currentTimeMillis());
+				if (triggerTime != lastScanTime + interval) {
+					Log.d("p", "scan deferred, was due at "
+							+ new Date(lastScanTime + interval).toString());
+				}
+				scheduleAlarm(context, triggerTime, interval, "boot");
+				Log.d("p", "scheduleAlarm at" + new Date(triggerTime).toString());
 			} else if (interval == -2){
 				notifyAlarm.scheduleUpdateIfNeeded(context);
 			}
@@ -49,6 +63,17 @@
 		} catch (Error e) {
 
 		}
+	}
+
+	/**
+	 * Works out the first trigger time for the repeating alarm after a broadcast. While
+	 * lastScanTime + interval is at least CATCH_UP_DELAY ahead of now it is used as is, so the
+	 * scan keeps its usual rhythm. Otherwise the scan is overdue or due during start-up and runs
+	 * CATCH_UP_DELAY after now; the later repeats then follow on from that time.
+	 */
+	static long nextTriggerTime(long lastScanTime, long interval, long now) {
+		long due = lastScanTime + interval;
+		return Math.max(due, now + CATCH_UP_DELAY);
 	}
 
 	public static void scheduleAlarm(Context context, long triggerTime,
